When the server answers the toggle request for the same call more than once in quick succession, every answer places its own outgoing call after the short delay. The user ends up with two calls for a single toggle, possibly one native and one softphone. While a toggle for a call is still waiting out its delay, a newer usable reply for that call should take its place, so only the latest one is dialed, 200 ms after it arrived. The dropped toggle should leave a log line. Toggles of different calls must not affect each other.

Today toogle ends by building a Handler on the main looper and posting an anonymous Runnable with a 200 ms delay. That Runnable holds the parsed reply and the contact, and when it fires it calls makeNativeCall or makeSoftphoneCall unconditionally. Nothing records that a toggle is waiting, so a second reply for the same call cannot know about the first, and the first cannot know it has been overtaken.

Take call id "17" and two replies 80 ms apart, both with numberToBeDialed "4021" and deflectTo "GSM". Under the present lines one Runnable fires at 200 ms and the other at 280 ms, and each makes a native call to 4021. If the first reply has a null deflectTo and the second has "GSM", it is worse: a softphone call starts and then a native call, for what is one toggle. With the new behaviour the Runnable at 200 ms finds it has been replaced, logs and stops, and only the one at 280 ms dials, using the second reply's route.

What is missing is a small piece of state: which toggle is current for each call id. I keep it in a static map from call id to the waiting toggle, because toogle is static and the class has no instance to hold it. For that entry to be more than a flag, the Runnable has to become a named nested class carrying its call id, its parsed reply and its contact. The map then holds the very object that was posted, and identity tells the current toggle from a replaced one.

The obvious alternative is removing the earlier callback from the Handler. A Handler only removes callbacks that were posted through itself, and here a new one is built for every reply, so I would need a shared Handler and a lock around remove, store and post. Letting the toggle check itself when it fires avoids that. ConcurrentHashMap has a two-argument remove that succeeds only if the stored value is still the given one, so claiming the right to dial and clearing the entry are a single atomic step. That also covers replies handled on a background thread, which is probably where the response arrives.

I considered the opposite policy, keeping the first toggle and ignoring later ones. The server's latest answer is the better statement of where the call should go, particularly when number or route differ, so the latest wins. The cost is that the delay counts from the newest reply, and a series of replies less than 200 ms apart pushes dialing back each time. I accept that, since it still ends in exactly one call.

Order matters in a few spots. The toggle goes into the map before it is posted, so that it always finds its entry when it fires. It is stored only after the checks on the reply have passed, so a second reply with an empty numberToBeDialed logs and returns as it does now and leaves the waiting toggle alone. The entry is removed before dialing, so a failure while placing the call cannot leave a stale one behind, and finished toggles do not pile up.

Some behaviour deliberately stays. A reply that arrives after the earlier toggle has fired, say 500 ms later, still places its own call; deciding whether that is a duplicate would need knowledge of the new call, which is a different question. Two call ids use two entries and never meet. The contact is still read when the reply arrives, and the new call is still marked internal and unsecured. The map does not accept a null key, but a null id should already have failed the call lookup, so I add no special case.

PhoneControls calls toogle with a call id and the reply text, and neither the signature nor the return type changes, so that line stays as it is. The header comment describes the delay and the routing, and it should also state that only one outgoing call waits per id. The comment on the captured contact and the fixed internal marking has to be split, because those two facts now live in different spots.

A test should drive the main looper's clock. It should pin that two replies for one id inside the delay give one call with the second reply's number and route, that nothing is dialed when the first delay expires, that an unusable second reply leaves the first in force, that two ids give two calls, and that replies 500 ms apart still give two.

@@ -3,6 +3,8 @@
  * call by id in CallState, and after a 200 ms delay on the main thread places a new outgoing call
  * to numberToBeDialed with the call's contact. A deflectTo of "GSM" (any case) gives a native
  * call; any other value or null gives a softphone call. Every failed check only logs and returns.
+ * At most one outgoing call waits per call id: a later usable reply for the same id replaces the
+ * one that is still waiting.
  */
 package com.galvevik.vera.core.models.calls;
 
@@ -16,6 +18,8 @@
 import com.galvevik.vera.utils.Logger;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ToggleEstablish {
     /**
      * Gson target; the field names match the reply's JSON keys.
@@ -24,6 +28,10 @@
         public String numberToBeDialed = null;
         public String deflectTo = null;
     }
+    // The latest toggle of each call that is still waiting out its delay, by call id.
+    private static final ConcurrentHashMap<String,PendingToggle> pendingToggles =
+            new ConcurrentHashMap<String,PendingToggle>();
+
     public static void toogle(final String callId,String response){
         if(TextUtils.isEmpty(response)){
             Logger.w("Toggle establish. Response empty. Cannot proceed.");
@@ -50,27 +58,48 @@
             Logger.w("Call " + callId + " Cannot toggle. numberToBeDialed is null or empty!");
             return;
         }
-        final ToggleTo toggleTo = json;
-        final  Contact c = call.getContact();
+        // The contact is captured now, when the response arrives.
+        final PendingToggle toggle = new PendingToggle(callId,json,call.getContact());
         try {
             //short delay before placing the outgoing call
             Handler h = new Handler(Looper.getMainLooper());
-            // The contact is captured now, when the response arrives. The new call is always
-            // marked internal and unsecured, whatever the original call was.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if("GSM".equalsIgnoreCase(toggleTo.deflectTo)) {
-                        CallMaker.getInstance().makeNativeCall(CallLocal.createOutgoingCall(toggleTo.numberToBeDialed,Call.TYPE_DESTINATION_INTERNAL,c,false));
-                    }
-                    else {
-                        CallMaker.getInstance().makeSoftphoneCall(CallLocal.createOutgoingCall(toggleTo.numberToBeDialed,Call.TYPE_DESTINATION_INTERNAL,c,false));
-                    }
-                }
-            },200);
+            // Stored before posting; replaces a toggle of the same call that is still waiting.
+            pendingToggles.put(callId,toggle);
+            h.postDelayed(toggle,200);
         }
         catch (Exception e){
             Logger.e("Unexpected, ",e);
         }
     }
+
+    /**
+     * Places the outgoing call of one reply, unless a later reply for the same call replaced it.
+     */
+    private static class PendingToggle implements Runnable {
+        private final String callId;
+        private final ToggleTo toggleTo;
+        private final Contact contact;
+
+        PendingToggle(String callId,ToggleTo toggleTo,Contact contact) {
+            this.callId = callId;
+            this.toggleTo = toggleTo;
+            this.contact = contact;
+        }
+
+        @Override
+        public void run() {
+            // Succeeds only while this very toggle is still the latest one of the call.
+            if(!pendingToggles.remove(callId,this)) {
+                Logger.w("Call " + callId + " Toggle replaced by a later reply. Not dialing.");
+                return;
+            }
+            // The new call is always marked internal and unsecured, whatever the original was.
+            if("GSM".equalsIgnoreCase(toggleTo.deflectTo)) {
+                CallMaker.getInstance().makeNativeCall(CallLocal.createOutgoingCall(toggleTo.numberToBeDialed,Call.TYPE_DESTINATION_INTERNAL,contact,false));
+            }
+            else {
+                CallMaker.getInstance().makeSoftphoneCall(CallLocal.createOutgoingCall(toggleTo.numberToBeDialed,Call.TYPE_DESTINATION_INTERNAL,contact,false));
+            }
+        }
+    }
 }
